When a user's avatar loads, the notification takes it as its large icon exactly as it arrives, whatever its shape or resolution. A wide or tall photo is left for the platform to squeeze or trim, and a full-size picture is carried into the notification with far more pixels than the icon can display. Avatars should appear as a centred square no larger than the device's own large icon size. Small pictures must not be enlarged, square ones that already fit should stay untouched, and the default icon and the rest of the notification should remain as they are.

The loaded branch does one check on the avatar: it must be non-null with a positive width and a positive height. After that, builder.setLargeIcon(loadedBitmap) hands over whatever the loader delivered. Nothing looks at the proportions of the picture or compares its size with the space it will occupy. The only question asked is whether there are pixels at all, not whether they suit a notification.

This matters in two ways. A large icon is a small area, and when the picture is clearly wider or taller than it is square, the result depends on how the platform version and the notification shade treat it. The picture also travels with the notification to the system, so every surplus pixel costs memory for detail that nobody sees. An uncompressed picture of 1080 by 1080 at four bytes per pixel is 4,665,600 bytes, for something drawn at thumbnail size.

The loader could perhaps be asked for a smaller image at the point of the request, but that happens outside this class, and the callback would still have to cope with whatever comes back. The loaded callback is the place where the real width and height are known, so that is where I want the fitting done. I take the target from the platform dimensions notification_large_icon_width and notification_large_icon_height, read through the context the notifier already holds. AppActionDispatcher passes its app object for that context, so the resources should be at hand. A fixed pixel number would be wrong on some screen densities, and a constant of our own in dp would only duplicate what the platform publishes.

The rule I settle on is a centred square. The side is the shorter of the two picture dimensions, and the offsets split the remainder evenly. If the side is larger than the slot, the square is scaled down to the slot, with filtering on so it does not look jagged. I take the smaller of the two platform dimensions as the slot, so the square fits even if a device declares them unequal. Scaling the whole picture without cropping is the obvious alternative, but it leaves a wide photo wide, which is half of the problem.

Take a device whose large icon dimensions are both 128 pixels, and an avatar of 1080 by 720. Today the builder receives the full 1080 by 720 bitmap, 3,110,400 bytes at four bytes per pixel. With the fitting in place the side is 720, the left offset is 180, the top offset is 0, and the square is scaled by 128/720. The builder receives 128 by 128, which is 65,536 bytes.

A smaller picture on the same device shows the other half of the rule. For 100 by 60 the side is 60 and the left offset is 20, and since 60 does not exceed 128 the square stays at 60 by 60. Enlarging it would add bytes without adding detail. A 96 by 96 avatar is already square and within the slot, so the very same bitmap object goes to the builder, just as it does now.

Extreme shapes need a thought. A picture of 1000 by 1 passes the existing check and becomes a single pixel, which is a poor icon, but the strip is hardly an avatar today either. I do not want to invent a minimum size, because that would change which pictures count as loaded. The positive width and height check runs before the fitting, so the side is always at least 1 and the cropping never sees an empty area.

I must not recycle the bitmap the loader delivered. The loader probably keeps it in a cache or shares it with views, and freeing it here could break whoever else holds it. The cropped copy is a separate, small bitmap, and the original stays under the loader's control. The fitting runs inside the posted runnable, next to the check, so the threading stays as it is. One crop with a scale to thumbnail size should be cheap enough there.

With a second treatment for loaded pictures, the present repetition becomes a real nuisance. The same sequence of setLargeIcon, buildWithDeleteIntent and showNotification stands three times: once for the failure, once for the good bitmap and once for the empty one. I want a single private method that takes the finished icon and does the rest, so that each outcome says only which icon it uses. The order of the calls and their arguments, including the nickname and the follow status, carry over exactly.

The default icon does not go through the fitting. It is a bundled resource that we choose ourselves, and both fallback paths should keep giving the builder exactly what decodeResource returns. The constructor, the public fields and the two callback signatures also have no reason to move, so the code that creates the notifier is unaffected. The comments that describe the loaded path should mention the square and the size limit, since they would otherwise suggest that the picture is only checked.

A test should read the slot from the same platform dimensions instead of assuming 128. It should pin down that a wide and a tall bitmap larger than the slot both come out as slot by slot, with distinct colours at the edges to prove the crop is centred. It should also confirm that a small wide bitmap is cropped but not enlarged, that a small square one is passed on as the same instance, and that the source is not recycled afterwards. Finally, a null bitmap, a load failure and a good bitmap should each lead to exactly one notification.

@@ -3,14 +3,17 @@
  * default user icon as the fallback. Each outcome sets a large icon on the shared builder, builds
  * the notification with the entry's delete intent, and shows it with the user's nickname and
  * follow status. A failed load runs through MainHandler.runOnUiThread. A loaded result is posted
- * with MainHandler.post, and the bitmap is checked inside that runnable.
+ * with MainHandler.post, and the bitmap is checked and fitted to the platform's large icon size
+ * inside that runnable.
  */
 package com.app.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -55,14 +58,7 @@
     public void onBitmapFailed(String s, View view, ImageLoadError error) {
         MainHandler.runOnUiThread(new Runnable() {
             @Override public void run() {
-                Bitmap largeIcon =
-                    LMBitmapHelper.decodeResource(R.drawable.default_icon_rect);
-                builder.setLargeIcon(largeIcon);
-                Notification notification =
-                    NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
-                NotificationHelper.showNotification(context, notification, entry,
-                    notiType, userInfo.userNickName,
-                    userInfo.followStatus);
+                showWithLargeIcon(LMBitmapHelper.decodeResource(R.drawable.default_icon_rect));
             }
         });
     }
@@ -70,7 +66,8 @@
     /**
      * A bitmap counts as loaded only if it is non-null with positive width and height. A 0 by 0
      * bitmap, for example, falls through to default_icon_rect, so a notification is shown
-     * whichever way the load goes.
+     * whichever way the load goes. A loaded bitmap is shown as a centred square no larger than the
+     * platform's large icon; the default icon is used as decoded.
      */
     @Override
     public void onBitmapLoaded(String s, View view, final Bitmap loadedBitmap) {
@@ -78,23 +75,45 @@
             @Override public void run() {
                 if (loadedBitmap != null && loadedBitmap.getWidth() > 0
                     && loadedBitmap.getHeight() > 0) {
-                    builder.setLargeIcon(loadedBitmap);
-                    Notification notification =
-                        NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
-                    NotificationHelper.showNotification(context, notification, entry,
-                        notiType, userInfo.userNickName,
-                        userInfo.followStatus);
+                    showWithLargeIcon(fitLargeIcon(loadedBitmap));
                 } else {
-                    Bitmap largeIcon =
-                        LMBitmapHelper.decodeResource(R.drawable.default_icon_rect);
-                    builder.setLargeIcon(largeIcon);
-                    Notification notification =
-                        NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
-                    NotificationHelper.showNotification(context, notification, entry,
-                        notiType, userInfo.userNickName,
-                        userInfo.followStatus);
+                    showWithLargeIcon(LMBitmapHelper.decodeResource(R.drawable.default_icon_rect));
                 }
             }
         });
     }
+
+    private void showWithLargeIcon(Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        Notification notification =
+            NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
+        NotificationHelper.showNotification(context, notification, entry,
+            notiType, userInfo.userNickName,
+            userInfo.followStatus);
+    }
+
+    /**
+     * Crops the avatar to its centred square and shrinks it to the platform's large icon size. It
+     * is never enlarged, and a square that already fits is returned as it is. The source is not
+     * recycled, because it belongs to the image loader.
+     */
+    private Bitmap fitLargeIcon(Bitmap source) {
+        Resources resources = context.getResources();
+        int slot = Math.min(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= slot) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (side > slot) {
+            float scale = (float) slot / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+            side, side, matrix, true);
+    }
 }
